ScreenContent.k probably runs each time one of these icon or button composables is replayed, yet its body is far larger than its work requires. Kinds 2, 3, 4, 6 and the fallback each carry their own full copy of the same ComposeHelpers.IconAction call, and all nine branches repeat the same flags computation and the same return. That bulk makes the method costlier to compile and harder to inline. Please make the replay path compact, with nothing duplicated. Every kind must still reach the same composable with the same arguments and return the same value.

The method k is a switch over kind with nine branches, and each branch is self-contained: it loads navigator, title and callback, converts the composer through O0.p_2.of, computes O0.d_2.j0(this.flags | 1), calls one composable and returns b8.A_2.a. Only the composable differs between branches, and often not even that. Kinds 2, 3, 4 and 6 and the default all call ComposeHelpers.IconAction with identical arguments, so that sequence exists five times.

A single replay executes only one branch, so the repetition does not mean repeated work at run time. What it costs is size. A JIT or ahead-of-time compiler weighs the length of a method when it decides whether to inline it and how much effort to spend on it, and the longer body also takes more room in the instruction cache. For a small forwarding method that probably sits on the recomposition path, being several times larger than necessary is the one real inefficiency I can find here. I expect a modest gain, and I do not want to claim more than that.

The first step is to give the five identical branches one body. I stack the labels 2, 3, 4 and 6 on top of default, so the call to ComposeHelpers.IconAction appears once. The labels could be dropped altogether, since default would catch those values anyway, but I keep them because callers do pass such numbers: one constructs the object with kind 3 and another with kind 8. Someone searching for what kind 3 does should find it in the switch and not have to deduce it from absence.

The second step is to take out what is common to all the remaining branches. The flags argument does not depend on kind, so I compute it once in a local ahead of the switch and pass that local everywhere. The return value does not depend on kind either, so each branch ends with a break and a single return follows the switch. That leaves one flags computation and one return in place of nine of each, and five call sites in place of nine.

Moving the flags computation into the constructor looks tempting, because k would then only read a field. I decide against it. Callers create a fresh object and assign it to a field, and that probably happens on every pass through the composable, whether or not a replay ever follows. Computing in the constructor would charge every pass for a value that only a replay needs, and would add a field to each object. A local inside k keeps the cost where the value is used.

I leave O0.p_2.of(composer) inline in each call. Hoisting it would mean writing down its result type, which these lines never state, and it would save little once only five calls remain. The flags local is an int: the result of j0 goes in as the last argument of the composables, and two of the callers hand a value called changed straight to the int parameter of this constructor. I should still confirm the declared return type of j0 when compiling.

There is one small shift in order. Today the composer conversion runs before j0 within the argument list; afterwards j0 runs first. This would matter only if j0 had side effects or could throw. It is probably plain arithmetic on the flags, but that is worth checking. If the conversion rejects a composer, the same exception still leaves k before any composable is called. The unit value is still read after the composable returns, as it is now.

Take kind 3 with flags 4. Under the present lines the switch enters the branch for 3, passes 4 | 1, which is 5, to j0, calls ComposeHelpers.IconAction with the result and returns b8.A_2.a. Under the new lines j0 receives 5 before the switch, label 3 leads into the shared branch, the same method gets the same result, and the return after the switch yields the same object. With kind 42 and flags 0, j0 receives 1 in both versions and default is taken in both, so ComposeHelpers.IconAction is called again.

The opening comment says that each branch returns the unit value, which stops being true, so it has to describe the single computation and the shared branch. The comment above default also needs to mention kinds 2, 3, 4 and 6. A test should pin the mapping: for each kind from 0 to 8, plus one negative and one large value, check which composable is called, that it is called exactly once, that it receives the stored values and the converted flags, and that b8.A_2.a comes back. The main risk in a switch built on break is accidental fall-through, and the exactly-once check would catch it.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several icon or labeled-button composables with the same stored values, chosen by
- * kind. Each branch passes navigator, title, callback and the flags with bit 0 set, then returns
- * the unit value. Kinds 2, 3, 4, 6 and every kind outside 0 to 7 all call
- * ComposeHelpers.IconAction.
+ * kind. The flags with bit 0 set are worked out once ahead of the choice, each branch passes them
+ * with navigator, title and callback, and every kind ends by returning the unit value. Kinds 2, 3,
+ * 4, 6 and every kind outside 0 to 7 share the one branch that calls ComposeHelpers.IconAction.
  */
 package app.calls;
 
@@ -38,47 +38,40 @@
 
     @Override
     public final Object k(Object composer, Object i) {
+        // The same for every kind. Kept out of the branches, and out of the constructor, so that
+        // this method stays small and only a replay pays for it.
+        final int sentFlags = O0.d_2.j0(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 // ContactActions.IconAction is a different method from the ComposeHelpers and
                 // SettingsRow methods of the same name used in other cases.
-                ContactActions.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-                return b8.A_2.a;
+                ContactActions.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), sentFlags);
+                break;
             }
 
             case 1: {
-        QuirkAndFavouritesUtil.showLabeledButton(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
-            }
-            case 2: {
-        ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
-            }
-            case 3: {
-        ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
-            }
-            case 4: {
-        ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
+                QuirkAndFavouritesUtil.showLabeledButton(this.navigator, this.title, this.callback, O0.p_2.of(composer), sentFlags);
+                break;
             }
             case 5: {
-        StickerComposables.StickerButton(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
-            }
-            case 6: {
-        ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
+                StickerComposables.StickerButton(this.navigator, this.title, this.callback, O0.p_2.of(composer), sentFlags);
+                break;
             }
             case 7: {
-        SettingsRow.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
+                SettingsRow.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), sentFlags);
+                break;
             }
-            // Reached for kind 8 and for any value outside 0 to 7.
+            // One shared body for kinds 2, 3, 4 and 6, for kind 8 and for any other value
+            // outside 0 to 7.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             default: {
-        ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), O0.d_2.j0(this.flags | 1));
-        return b8.A_2.a;
+                ComposeHelpers.IconAction(this.navigator, this.title, this.callback, O0.p_2.of(composer), sentFlags);
+                break;
             }
         }
+        return b8.A_2.a;
     }
 }
